The meal management screen can crash while showing the user's constitution. It crashes if the server or the physique screen returns an index that the names array does not cover. It can also crash if the constitution arrives before the names are loaded. In both cases it should show the "no constitution" hint.

showConstitution only checks `constitution > -1` before it indexes `constitutionNames[constitution]`. The index comes from two places: `r.getConstitution()` in onUserConstitutionLoaded, and the `constitution` extra returned by MyPhysiqueActivity under result code 258. Neither is bounded by the length of `R.array.physiqueArray`. If the server adds a constitution type before the app's string array is updated, an index equal to or past the array length throws ArrayIndexOutOfBoundsException, and the whole hub screen goes down.

There is also an ordering problem in initView. It calls `presenter.queryCurUserBean(mContext)` before it assigns `constitutionNames`. onQueryCurUserBean goes straight on to queryUserConstitution. If the presenter delivers the user and then the constitution synchronously, which is probably the case when the data is cached locally or under Robolectric, showConstitution runs while `constitutionNames` is still null. With a valid index such as 2, the current lines throw a NullPointerException. Loading the names before the query removes that path without adding any null check. The resources are available in initView, so the call costs nothing by being moved up.

For the range problem, I want the same fallback the method already uses for -1: show the hint and clear the text. Remapping or clamping the index would show a wrong constitution name, which is worse than showing none. I leave the result intent as it is. It still carries the raw `constitution` value under CONSTITUTION_RESULT_CODE, so a caller sees exactly what it saw before. The only difference is that the screen no longer crashes on the way there, and the existing test that waits for that result code keeps working.

Examples: with index 2 the text becomes `constitutionNames[2]` and the hint is hidden, both now and after the fix. With an index equal to `constitutionNames.length`, the current code crashes, and the new code shows the hint with empty text. A test should feed an out-of-range index through onUserConstitutionLoaded and assert the hint is visible and the result code is still set.

@@ -88,8 +88,10 @@
 		findViews();
 		initTitleBar();
 		bindClickListeners();
+		// The names must be loaded before the user query, whose callbacks may reach
+		// showConstitution straight away.
+		constitutionNames = getResources().getStringArray(R.array.physiqueArray);
 		presenter.queryCurUserBean(mContext);
-		constitutionNames = getResources().getStringArray(R.array.physiqueArray);
 		NutritionMaskHelper.showMask(rightTv, searchContainer.getChildAt(0), getSupportFragmentManager());
 	}
 
@@ -228,12 +230,15 @@
 	}
 
 	/**
-	 * For example, constitution 2 shows constitutionNames[2] and hides the hint, while -1 shows
-	 * the hint and clears the text; the result is set again on each call so the caller gets the
-	 * latest value.
+	 * For example, constitution 2 shows constitutionNames[2] and hides the hint, while -1 or any
+	 * index past the end of constitutionNames shows the hint and clears the text; the result is
+	 * set again on each call so the caller gets the latest value.
 	 */
 	private void showConstitution(int constitution) {
-		if (constitution > -1) {
+		// The index comes from the server or from MyPhysiqueActivity and is not bounded by the
+		// local names array, so an unknown index falls back to the hint instead of crashing.
+		boolean known = constitution > -1 && constitution < constitutionNames.length;
+		if (known) {
 			String text = constitutionNames[constitution];
 			constitutionTv.setText(text);
 			hintTv.setVisibility(View.GONE);
